The question screen forgets the answer the user picked as soon as its view is rebuilt. When the user swipes away and comes back, or the fragment is recreated after the app was in the background, nothing in the fragment ticks the chosen option again or gives it the white "selected" text. The model may still hold the answer, but the screen looks unanswered. A returning question should show the option that was picked, highlighted as when it was chosen. Restoring it should not report the same answer to the hosting activity a second time.

Today onCreateView always inflates a fresh layout, reads the model and position from the arguments, fills in the texts and hides empty third or fourth options. Then it attaches four listeners, one per radio button. When a button becomes checked, its listener paints the text white, calls setSubmitAns with the button's letter and, if a host was captured, calls QuestionSelect. When a button is unchecked, the listener paints it back to colorPrimary. The listeners are the only code that changes which option looks picked. Nothing in the fragment ever checks a button itself.

That is the gap. A fragment in a pager regularly loses its view while the fragment object lives on, and it can also be destroyed and rebuilt from saved state. In both cases onCreateView runs again and builds unchecked radio buttons. The fragment keeps no record of the pick. The only place the letter ends up is the model, through setSubmitAns, and the fragment never reads it back. So the fragment has nothing to rebuild the screen from. Any restoration is left to the platform's view-state handling. That handling probably runs after onCreateView, when the listeners are already attached, so it would fire QuestionSelect again for an answer the host already knows.

I want the fragment to own its pick. I am adding a selectedAnswer field holding the letter, or null when nothing is picked. It is written in the same listener code that already calls setSubmitAns, so the two cannot drift apart. For a rebuilt view within the same fragment instance, the field is enough. For a recreated fragment, I also put it into the instance state in onSaveInstanceState under its own key, "SelectedAnswer". I read it back in onCreateView only when the field is still null and a saved bundle exists. That way a live field always wins over an older saved value.

I prefer this over reading the answer back from the model. The fragment does not call a getter on QuestionModel for the submitted answer anywhere, and I do not want to rest on one. The arguments bundle is also the wrong place to write mutable state into. newInstance fills it once, and its comment makes it the source of the model and position, not of user input. A small string in the fragment's own saved state is the narrowest thing that does the job.

Order matters when restoring. If I tick the remembered button after the listeners are attached, the listener for it fires. It calls setSubmitAns again, which is harmless, but it also calls QuestionSelect, telling the host about a pick the user did not just make. So the restore step runs before any listener is wired. It looks up the button for the letter, checks it if it is visible, and paints only that button white. Unpicked buttons keep whatever color the layout gives them on first show, exactly as today, so a fresh question looks the same as before.

A remembered letter can point at a button that is now GONE. That happens only if the model came back with an empty third or fourth option, but ticking an invisible button would leave the group in a state the user cannot see or undo. In that case I drop selectedAnswer back to null and check nothing. The model's stored answer is left alone, since the fragment never clears it today either. A null or unknown letter simply finds no button and nothing is checked.

Restoring before the listeners also deals with platform view-state restoration. If the radio buttons' own saved state is applied after onCreateView and agrees with what I already set, setChecked finds the state unchanged and no listener fires. So the host is not told twice. If it disagrees, the listener runs as a normal pick would and updates selectedAnswer, so the field keeps following what is on screen.

While I am in the listener code, the four listeners are the same block copied with a different button and letter. Adding selectedAnswer to each copy would mean four more places that can go wrong. I am folding them into one private bindOption method that takes the button and its letter. The checked branch paints the button white, stores the letter in the field, calls setSubmitAns, then notifies the host if one is present. The unchecked branch paints it primary. The comment about writing into the model before telling the host moves into that method with the call it describes.

Coloring gets its own small applyOptionColor helper. It chooses color_white for a checked button and colorPrimary otherwise, through the same getResources().getColor calls the listeners use now. The listener and the restore step both use it, so a restored button looks exactly like one the user just tapped. The letter-to-button lookup is findOptionButton, a plain chain comparing "A" to "D" with equals and returning the matching field or null.

The behavior a caller sees does not otherwise change. newInstance keeps its signature and argument keys, so the pager adapter's call with a model and an index works as before. QuestionSelect is still called with the model and position, only on real picks, and still after setSubmitAns. If questionModel is null, a pick still fails in setSubmitAns as it does today. That is not this task. The file header describes the wiring and the pick flow, so I am extending it to say that an earlier pick is put back when the view is rebuilt, without being reported again.

Take a user on the second question, position 1, who taps B. Today the B listener paints B white, calls setSubmitAns("B") and QuestionSelect(model, 1). The user swipes two pages on and comes back. onCreateView builds a new view, reads the model and position, and attaches listeners to four unchecked buttons. Nothing in the fragment checks B, so the screen shows the question unanswered while the host believes it is answered. With the change, the tap also sets selectedAnswer to "B". On return the field still holds "B", the restore step checks the B button and paints it white before any listener exists, and the host receives no extra QuestionSelect.

Now suppose the process is reclaimed while the app sits in the background. Today the fragment is rebuilt from its arguments, and the fragment itself holds no trace of the pick. With the change, onSaveInstanceState stored "B" under "SelectedAnswer". The new instance's field starts null, the saved bundle is present, and onCreateView reads "B" back and restores it the same way. If the user had picked D on a question whose fourth option is empty after the rebuild, the D button is GONE. The restore step then leaves everything unchecked and resets the field to null.

Tests should pin down several things. Picking an option and recreating the view leaves exactly that button checked and white, and QuestionSelect was called once in total, not twice. The value saved under "SelectedAnswer" matches the last pick and is restored into a new instance. A saved letter for a hidden option results in no checked button. Switching from A to C still turns A back to colorPrimary, stores "C" through setSubmitAns, and reports position and model to the host as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question with up to four options and records the picked letter back
  * into its model. newInstance packs the model and zero-based position into the arguments.
- * onCreateView reads them back, fills the texts, hides empty third or fourth options and wires
- * each radio button. On a pick, the letter is stored through setSubmitAns. The host activity,
- * captured in onAttach as a QuestionInterface, is then told the model and position.
+ * onCreateView reads them back, fills the texts, hides empty third or fourth options, puts back
+ * an earlier pick when the view is rebuilt and wires each radio button. On a pick, the letter is
+ * kept by the fragment and stored through setSubmitAns. The host activity, captured in onAttach
+ * as a QuestionInterface, is then told the model and position. A restored pick is not reported
+ * again.
  */
 package com.jalnotor.memberapp;
 
@@ -39,6 +41,13 @@
      * QuestionInterface, so every listener checks it before calling.
      */
     QuestionInterface questionInterface;
+    /**
+     * Letter of the option picked in this fragment, or null when nothing is picked yet. It lives
+     * in the fragment so the pick survives the view being rebuilt, and it is saved with the
+     * instance state so it also survives the fragment being recreated.
+     */
+    private String selectedAnswer;
+    private static final String KEY_SELECTED_ANSWER = "SelectedAnswer";
 
     /**
      * Puts the model and position in the argument bundle rather than in fields, because fragment
@@ -67,6 +76,12 @@
         // which the block below checks before writing any text.
         questionModel = (QuestionModel) b.getSerializable("QuestionModel");
         questionPosition = b.getInt("QuestionPosition");
+
+        // A recreated fragment gets its earlier pick back from the saved state. A fragment that
+        // only lost its view still holds the pick in its field, which wins over the saved value.
+        if (selectedAnswer == null && savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
 
         // Binding xml IDs
         rg_question_option = root.findViewById(R.id.rg_question_option);
@@ -100,74 +115,79 @@
             }
         }
 
+        // Put back an earlier pick before any listener is wired, so restoring it does not report
+        // the same answer to the host a second time. A pick on an option that is now hidden is
+        // dropped.
+        RadioButton selectedButton = findOptionButton(selectedAnswer);
+        if (selectedButton != null && selectedButton.getVisibility() == View.VISIBLE) {
+            selectedButton.setChecked(true);
+            applyOptionColor(selectedButton);
+        } else {
+            selectedAnswer = null;
+        }
+
         // Each listener fires when its button becomes checked and also when the group unchecks it
         // because another option was picked. The checked button turns white and records its
         // letter, and the unchecked one goes back to the primary color.
-        rb_question_option_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOption(rb_question_option_a, "A");
+        bindOption(rb_question_option_b, "B");
+        bindOption(rb_question_option_c, "C");
+        bindOption(rb_question_option_d, "D");
+
+
+        return root;
+    }
+
+    /**
+     * Wires one option button. When the button becomes checked it turns white, its letter is
+     * kept as the fragment's pick and written into the model, and the host is told. When the
+     * group unchecks it, it goes back to the primary color.
+     */
+    private void bindOption(final RadioButton button, final String letter) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_question_option_a.isChecked()) {
-                    rb_question_option_a.setTextColor(getResources().getColor(R.color.color_white));
+                applyOptionColor(button);
+                if (button.isChecked()) {
+                    selectedAnswer = letter;
                     // The letter is written into the model before the host is told, so the host
                     // already sees the updated answer when QuestionSelect runs.
-                    questionModel.setSubmitAns("A");
+                    questionModel.setSubmitAns(letter);
 
                     if (questionInterface != null) {
                         questionInterface.QuestionSelect(questionModel, questionPosition);
                     }
-                } else {
-                    rb_question_option_a.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
         });
-
-        rb_question_option_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_question_option_b.isChecked()) {
-                    rb_question_option_b.setTextColor(getResources().getColor(R.color.color_white));
-                    questionModel.setSubmitAns("B");
-                    if (questionInterface != null) {
-                        questionInterface.QuestionSelect(questionModel, questionPosition);
-                    }
-                } else {
-                    rb_question_option_b.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
-        rb_question_option_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_question_option_c.isChecked()) {
-                    rb_question_option_c.setTextColor(getResources().getColor(R.color.color_white));
-                    questionModel.setSubmitAns("C");
-                    if (questionInterface != null) {
-                        questionInterface.QuestionSelect(questionModel, questionPosition);
-                    }
-                } else {
-                    rb_question_option_c.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
-        rb_question_option_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_question_option_d.isChecked()) {
-                    rb_question_option_d.setTextColor(getResources().getColor(R.color.color_white));
-                    questionModel.setSubmitAns("D");
-                    if (questionInterface != null) {
-                        questionInterface.QuestionSelect(questionModel, questionPosition);
-                    }
-                } else {
-                    rb_question_option_d.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-
-
-        return root;
+    }
+
+    /**
+     * Paints a checked option white and an unchecked one in the primary color.
+     */
+    private void applyOptionColor(RadioButton button) {
+        if (button.isChecked()) {
+            button.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Returns the button for an option letter, or null for a null or unknown letter.
+     */
+    @Nullable
+    private RadioButton findOptionButton(@Nullable String letter) {
+        if ("A".equals(letter)) {
+            return rb_question_option_a;
+        } else if ("B".equals(letter)) {
+            return rb_question_option_b;
+        } else if ("C".equals(letter)) {
+            return rb_question_option_c;
+        } else if ("D".equals(letter)) {
+            return rb_question_option_d;
+        }
+        return null;
     }
 
     /**
@@ -185,4 +205,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the picked letter so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
 }
